When someone picks provinces or categories on the grab screen, some of the choice can fail to reach the list request without any trace. A province can match neither province class, a category can have no code, or the request can have nowhere to keep the codes. Please make each case visible in the device log with enough detail to diagnose it, leaving filtering and results unchanged.

updateProvinceData resets the request's province data and then sorts each chosen FProID into secondClassProIds or threeClassProIds, depending on which request array contains it. An id found in neither array passes both checks and simply vanishes. Because each contains call is a safe call compared with true, a null array behaves exactly like an array that lacks the id. The filter label probably still names the province, so a user sees a filter that the request does not carry, and nothing records why.

updateClassReqData has two similar gaps. A category whose FPigType is null is skipped by the let, and when the request's pigClass is null, both clear and addAll do nothing while hasChanged still becomes true. The caller is told the selection changed although no code was stored. Since the comparison uses toString, a null pigClass gives "null", which never equals a bracketed list, so every later call reports a change as well.

I want warnings at these three points and nothing else. Logging every filter choice would bury the odd cases among normal ones, and a toast would put an internal mismatch in front of users. Changing how unmatched ids or a null pigClass are handled would alter what the list returns, which is a separate decision. For provinces I keep the two membership results in local values, so the unmatched test reads the same answers as the sorting does and cannot drift from it. The warning also prints the sizes of both request arrays at that moment: a null size points to province data that is absent, while a number points to an id that really is not in it.

Suppose the arrays after the reset are [110, 120] and [650], and the user picks 120 and 999. Today secondClassProIds becomes [120], threeClassProIds stays empty and 999 is gone silently. With the warning in place the two lists come out the same, and the log names [999] with sizes 2 and 1. For categories, take two picks, one with code A and one with a null code, while pigClass is null. Today [A] is compared with null, nothing is stored and a change is reported. Afterwards the outcome is identical, but one warning says 1 of 2 chosen categories has no FPigType and another says [A] was not stored.

An empty or null province selection leaves the unmatched list empty, so clearing the filter stays quiet. An empty category selection against a null pigClass does warn, with [], which is right because a change is reported there too. A test should capture the log and pin one warning for an unmatched province, none when every id matches, and both category warnings, while checking that the returned booleans and the request contents are what they are today.

@@ -44,6 +44,9 @@
 import com.solmetix.retire.pop.RetireFilterProvincePop
 import com.solmetix.retire.pop.RetireFilterWeightPop
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.util.Log
+
+private const val LOG_TAG = "RetireGrabActivity"
 
 @Suppress("Deprecation")
 @Deprecated("功能暂未开")
@@ -550,13 +553,30 @@
         // therefore test each FProID against the arrays as resetReqProvinceData leaves them.
         viewModel.resetReqProvinceData()
 
+        val unmatchedProIds = arrayListOf<String>()
         proList?.forEach {
-            if (viewModel.publicPagReq.secondClassProvinceIdArr?.contains(it.FProID) == true){
+            val isSecondClass = viewModel.publicPagReq.secondClassProvinceIdArr?.contains(it.FProID) == true
+            val isThreeClass = viewModel.publicPagReq.threeClassProvinceIdArr?.contains(it.FProID) == true
+            if (isSecondClass){
                 secondClassProIds.add(it.FProID)
             }
-            if (viewModel.publicPagReq.threeClassProvinceIdArr?.contains(it.FProID) == true){
+            if (isThreeClass){
                 threeClassProIds.add(it.FProID)
             }
+            if (!isSecondClass && !isThreeClass){
+                unmatchedProIds.add(it.FProID)
+            }
+        }
+
+        // Unmatched provinces still appear in the label but never reach the request. A null size
+        // means that the request has no province data at all.
+        if (unmatchedProIds.isNotEmpty()){
+            Log.w(
+                LOG_TAG,
+                "updateProvinceData: ids in neither province class: $unmatchedProIds" +
+                        ", secondClass size=${viewModel.publicPagReq.secondClassProvinceIdArr?.size}" +
+                        ", threeClass size=${viewModel.publicPagReq.threeClassProvinceIdArr?.size}"
+            )
         }
 
         // Lists are compared by their toString forms, so order matters: [a, b] and [b, a] count as
@@ -637,11 +657,20 @@
             it.FPigType?.let {fPigType -> classCodeSet.add(fPigType) }
         }
 
+        // Categories without a code are left out of both the request and the label.
+        val missingCodeCount = classList.size - classCodeSet.size
+        if (missingCodeCount > 0){
+            Log.w(LOG_TAG, "updateClassReqData: $missingCodeCount of ${classList.size} chosen categories without FPigType")
+        }
+
         if (!TextUtils.equals(classCodeSet.toString(), viewModel.publicPagReq.pigClass.toString())){
             // pigClass is updated in place through a safe call, so the list must already exist for
             // the codes to be stored.
             viewModel.publicPagReq.pigClass?.clear()
             viewModel.publicPagReq.pigClass?.addAll(classCodeSet)
+            if (viewModel.publicPagReq.pigClass == null){
+                Log.w(LOG_TAG, "updateClassReqData: pigClass is null, codes not stored: $classCodeSet")
+            }
             hasChanged = true
         }
         if (classCodeSet.isEmpty()){
